After each test, only the template previews are torn down, and even that is fragile. If closing one preview throws, the rest stay open and the shared list of previews is never emptied. Every later test's teardown then tries to close those dead previews again, so one failure repeats across the rest of the class. The main screen, the saved-resume screen and the basic-info screen that the tests build directly are never closed at all. Every activity these tests build themselves should be closed after the test, and one bad teardown should not spill into the next test.

The teardown works like this today. `preview` builds a `ModelPreviewActivity` with `Robolectric.buildActivity(...).setup()` and adds its controller to the static `previews` list. The `@After` method `closePreviews` walks that list, calls `pause().stop().destroy()` on each controller, and then calls `previews.clear()`. The field's comment gives the reason: previews are closed "so none is left to take the next test's ad close".

Two things are wrong with this.

The first is that the clear comes after the loop. If pausing, stopping or destroying one preview throws, the loop ends early. The previews after it are never closed, and `previews.clear()` never runs. The list is static, so it survives into the next test. That test adds its own previews, and its `@After` starts again from the old entries. Calling `pause()` on a controller whose activity is already destroyed will probably throw as well. So one failing teardown is likely to show up again as a teardown failure in every later test in the class, which hides the test that really broke.

Here is a concrete case. `eachTemplateListsStoredResumeInItsOrder` opens ten previews. Suppose the third one's `onDestroy` throws. Today previews four to ten stay resumed and all ten stay in the list. The next test, say `vipSavesWholeListAsOneImageAndCloses`, adds an eleventh, and its teardown probably fails on the first, already-destroyed entry. Its own preview is never closed, and the same thing happens in the test after it.

The second problem is coverage. `gridOpensPreviewOfTappedTemplate` builds `MainActivity`, `myResumesListsPreviewsAndDeletes` builds `MineResumeActivity`, and `portraitPicksNewestImageFromMediaStore` builds `BasicActivity`. Each uses a bare `Robolectric.buildActivity(...).setup().get()` and drops the controller. Those activities are never paused, stopped or destroyed. The comment's reason, that nothing should be left to take the next test's ad close, applies to any screen that takes part in the ad flow, not only previews. The main screen probably does. These screens also never run their own `onDestroy`, so anything they register with the shared singletons stays registered. `resetShared` resets `AdManager`, `UserManager` and `BaseAdActivity.pendingAdActivity`, but only as far as those reset methods go.

I want one path that every directly built activity goes through. It should build and set up the activity and record its controller in a single place. The natural shape is a generic helper, `launch(Class<T>, Intent)`, that returns the set-up activity and adds its controller to a list typed `ActivityController<? extends Activity>`. A one-argument overload passes a null intent. That is what `Robolectric.buildActivity(Class)` does itself, so the three tests that build without an intent behave as before. `preview` keeps its name and signature. It builds its intent as now and hands it to `launch`, so the eight template calls and the model 09 call do not change.

I also considered a second list next to `previews` for the other activity types. That would mean two loops with the same fragility, and more to keep in step later. I also considered registering only the controllers returned by `Backend.open`. That helper lives elsewhere and returns the activity, not the controller, so this file cannot reach those controllers. `PicturePreviewActivity` and `PickerMediaActivity` are probably best handled inside that helper. The task only covers what these tests build themselves.

For the teardown, I copy the list and clear it before closing anything. Then nothing from this test can reach the next one, whatever happens during teardown. Each controller is closed inside its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`, so every activity still gets its pause, stop and destroy. After the loop, the first failure is rethrown. That keeps a real teardown problem visible as a failure of the test that caused it, instead of swallowing it. It also stops the problem from spreading.

Take the same example with the new code: ten previews, and the third one's destroy throws. The list is emptied at once. Previews one to ten all get their lifecycle calls, apart from wherever the third one stops. The teardown then throws the third preview's exception. The next test starts with an empty list and closes only what it opened. In the ordinary case, where nothing throws, `gridOpensPreviewOfTappedTemplate` now ends with its `MainActivity` paused, stopped and destroyed, where today it is left resumed. The same holds for the saved-resume screen and the basic-info screen.

Finished activities need some thought. `vipSavesWholeListAsOneImageAndCloses` and `adsOnSavesAfterPromptAndVideo` assert `isFinishing()` on their preview. Those previews are already torn down today through the same `pause().stop().destroy()` chain, so calling finish first is nothing new. `myResumesListsPreviewsAndDeletes` deletes files and empties its list before teardown. Destroying `MineResumeActivity` afterwards only runs its normal `onDestroy`. `BasicActivity` is destroyed after its crop intent has already been checked, so nothing it asserts comes after the destroy.

Renaming the `@After` method to `closeActivities` and the field to `opened` makes their purpose true to what they now hold. Both are private or only called by JUnit, so nothing outside depends on them. The file header comment names `previews` and `closePreviews`, and the field comment speaks of previews only. Both become false, so I rewrite them. The comment inside the loop moves to the try and talks about each activity's controller. `resetShared`, `storeResume`, `savedImage`, `find`, `paths` and `setStorageAllowed` do not change. The rules test calls `resetShared`, `storeResume` and `savedImage`, so it sees no difference.

As for checks, this change tightens isolation and drops no assertion. No test asserts on teardown directly. The guarantee to keep is that every test starts with an empty `opened` list, and the copy-then-clear at the top of the teardown provides that unconditionally. Beyond that, each of the three directly built screens must now be created through `launch`, and the previews must still be registered before `preview` returns.

@@ -2,8 +2,9 @@
  * Robolectric tests for the template grid on the main screen, the stored resume's preview in each
  * template, and saving that preview as an image through its login, VIP, storage and ad checks.
  * They also cover the saved-resume list and picking a portrait. Every test begins with
- * resetShared, which TemplatesRulesTest also calls. Each preview opened through preview is kept in
- * previews so closePreviews can destroy it. storeResume writes a resume through DbHelper, preview
+ * resetShared, which TemplatesRulesTest also calls. Each activity a test builds here goes through
+ * launch, which keeps its controller in opened so closeActivities can destroy it after the test,
+ * even when another activity's teardown fails. storeResume writes a resume through DbHelper, preview
  * opens ModelPreviewActivity for one template, and the rows, text, find and paths helpers turn
  * views and data into strings for comparison. MediaStoreProvider answers MediaStore queries from
  * an in-memory SQLite table keyed by uri path.
@@ -98,8 +99,11 @@
             R.mipmap.ic_main2_model03, R.mipmap.ic_main2_model04, R.mipmap.ic_main2_model05,
             R.mipmap.ic_main2_model06, R.mipmap.ic_main2_model07, R.mipmap.ic_main2_model08};
 
-    /** Previews a test opened; closed after it, so none is left to take the next test's ad close. */
-    private static final List<ActivityController<ModelPreviewActivity>> previews = new ArrayList<>();
+    /**
+     * Activities a test built through launch, previews and other screens alike; closed after it,
+     * so none is left to take the next test's ad close.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -107,13 +111,29 @@
     }
 
     @After
-    public void closePreviews() {
-        for (ActivityController<ModelPreviewActivity> preview : previews) {
-            // Pause, stop and destroy run in lifecycle order through each preview's own
-            // controller.
-            preview.pause().stop().destroy();
-        }
-        previews.clear();
+    public void closeActivities() {
+        // The list is copied and cleared first, so a teardown that throws cannot leave dead
+        // controllers behind for the next test's teardown to destroy again.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : closing) {
+            try {
+                // Pause, stop and destroy run in lifecycle order through each activity's own
+                // controller.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining activities are still closed; the first failure is reported after.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Static state that outlives a test: ad settings, the ad manager and the user singleton. */
@@ -176,10 +196,19 @@
 
     private static ModelPreviewActivity preview(int modelType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelPreviewActivity.class).putExtra("modelType", modelType);
-        ActivityController<ModelPreviewActivity> preview = Robolectric.buildActivity(ModelPreviewActivity.class, intent).setup();
-        // Registered so closePreviews destroys it after the test.
-        previews.add(preview);
-        return preview.get();
+        return launch(ModelPreviewActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity with no intent, registered like any other launch. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Builds and sets up an activity, registering it so closeActivities destroys it after the test. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -212,7 +241,7 @@
 
     @Test
     public void gridOpensPreviewOfTappedTemplate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.recycler_main2);
         // The grid fills after setup, so the test waits for at least one child before counting.
         Backend.await(() -> grid.getChildCount() > 0);
@@ -372,7 +401,7 @@
         File older = savedImage("a.png", 1_000_000L);
         File newer = savedImage("b.png", 2_000_000L);
         // The screen lists newest first, so b.png, the newer file, comes before a.png.
-        MineResumeActivity mine = Robolectric.buildActivity(MineResumeActivity.class).setup().get();
+        MineResumeActivity mine = launch(MineResumeActivity.class);
         RecyclerView grid = mine.findViewById(R.id.recyclerMineResume);
         Backend.await(() -> grid.getChildCount() == 2);
         MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
@@ -409,7 +438,7 @@
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/a.jpg", 100, 0);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/c.jpg", 300, 0);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/b.jpg", 200, 0);
-        BasicActivity basic = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        BasicActivity basic = launch(BasicActivity.class);
         basic.findViewById(R.id.iv_portrait).performClick();
         Intent pick = shadowOf(basic).getNextStartedActivity();
         PickerMediaActivity picker = Backend.open(pick);
